The full-size picture screen only ever tries the large version of a picture (the URL with "_s." changed to "_l."). If that version can't be loaded, the user gets a failure toast and a blank screen, even though the picture they tapped, the small version, can usually be loaded. There is also no way to try again without leaving and reopening the screen. When the large version fails, the screen should show the picture from the original URL instead. If that fails too, tapping the picture should start over. A missing large variant or a brief network drop should not leave the screen empty.

Today onCreate reads the "imgUrl" extra, replaces "_s." with "_l." when the URL contains it, and passes the result to mappingPic. That method wraps the URL in a fresh ImageBean, shows the loading bar and starts a PicMappingRequest. Its result comes back through showPicListener. The handler always closes the loading bar. For message 1000 it either sets the bean's bitmap on the ImageView or shows R.string.image_take_img_fail. That is the whole flow. After the toast nothing else happens, and the view stays empty until the user leaves.

The weakness is that the URL the caller actually passed is thrown away by the replace. The two activities that open this screen both start it with an Intent, probably with the URL of a thumbnail they already show. That URL is known to be valid, while the "_l." variant is only a guess built from a naming convention. When the guess misses, or the large file is too heavy to fetch, the screen has a working fallback in hand and does not use it.

Take "pic_s.jpg" as input. Today the request goes to "pic_l.jpg". If that yields no bitmap, the user sees the toast and an empty view. With the change, the same failure makes the handler start a second request for "pic_s.jpg". If that one succeeds, the small picture is shown. Now take "pic.jpg", which has no "_s.". Today it is loaded as is. After the change it is also loaded as is, because the large URL and the original URL are equal and there is nothing different to fall back to. A failure there goes straight to the toast, as now, and in addition the picture becomes tappable to try again.

To do this I keep both URLs in fields. originalUrl is set right after reading the extra and before the replace. largeUrl is set after the replace, so it is the same string mappingPic used to receive. A boolean usingFallback records whether the request in flight is the fallback. That way the handler knows whether a failed result should lead to the fallback or to the final toast. A small helper, loadLargePic, clears the flag and calls mappingPic(largeUrl). onCreate and the retry tap both start through it, so a retry always begins with the large version again rather than staying on the small one.

In showPicListener the success branch stays exactly as it is. The failure branch gains a middle case. If we are not already on the fallback and largeUrl differs from originalUrl, it sets usingFallback, logs the switch and calls mappingPic(originalUrl). The handler has already called closeLoadingBar at the top, and mappingPic calls showLoadingBar again, so the bar closes and reopens between the attempts and the user keeps seeing progress. Only when no fallback remains does it show the existing toast and attach a click listener to the ImageView. Messages other than 1000 are still ignored apart from closing the loading bar. I leave that alone because I don't know what those codes mean.

The retry listener is a plain View.OnClickListener held in a field, which needs an import of android.view.View. On click it removes itself and makes the view unclickable again before calling loadLargePic. A double tap then cannot start two requests whose results would race on the imageBean field. The listener is only ever attached in the final-failure branch, so a picture that loaded successfully never reacts to taps.

I considered retrying automatically a few times instead of waiting for a tap. The screen has no way to tell a missing file from a network problem, though, and silent repeated fetches of a large image cost data for nothing. A single automatic fallback to a URL that is known to exist, then a manual retry, is more predictable. I also considered doing the fallback inside the request by giving the bean both URLs. That would mean changing PicMappingRequest and ImageBean, which other screens probably share, while the knowledge about "_s." and "_l." lives only here.

Recycling in onDestroy keeps working as before. Each attempt creates a new ImageBean, but the handler only moves on to another attempt when the current bean has no bitmap, so no bitmap is dropped without being recycled. At destroy time imageBean is the latest attempt, and its bitmap, if any, is the one on screen. The comment there about imageBean being non-null only after mappingPic has run is still true.

What callers do stays the same. They still put a string under "imgUrl" and start the activity, and the first request still goes to the same large URL. The only visible differences are the extra attempt after a failure and the tappable picture after both attempts fail. A null extra still fails in onCreate exactly as before. That is a separate matter and I do not touch it here.

Two comments become false and need updating. The file header says the handler puts the bitmap into the view or shows a failure toast. It now has to describe the fallback and the tap to retry. The comment inside the handler must say that message 1000 can also start the next attempt.

A test should drive the handler with message 1000 and a bean without a bitmap. For "pic_s.jpg" the first failure must lead to a request for "pic_s.jpg" and no toast. A second failure must show the toast and leave the ImageView clickable. Clicking must request "pic_l.jpg" again and clear the click listener. For "pic.jpg" a single failure must go straight to the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture by URL and shows it full size. The URL from the intent has "_s." replaced by
  * "_l.", is wrapped in an ImageBean and is handed to a PicMappingRequest. The listener handler
- * then puts the resulting bitmap into the view or shows a failure toast, and the bitmap is
- * recycled when the activity is destroyed.
+ * then puts the resulting bitmap into the view. If the large version yields no bitmap, the URL as
+ * it came in the intent is loaded instead; if that fails too, a failure toast is shown and a tap on
+ * the picture starts over with the large version. The bitmap is recycled when the activity is
+ * destroyed.
  */
 package com.dorrarex.ui.personal;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorrarex.R;
@@ -29,6 +32,24 @@
 	private ImageView imageView;
 	private ImageBean imageBean;
 	private PicMappingRequest mappingRequest;
+	/** URL as passed in the intent, used when the large version cannot be loaded. */
+	private String originalUrl;
+	/** URL of the large version, always tried first. */
+	private String largeUrl;
+	/** True while the current request is for originalUrl after the large version failed. */
+	private boolean usingFallback;
+
+	/**
+	 * Set on the picture after every attempt has failed, so that a tap loads it again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			loadLargePic();
+		}
+	};
 
 	/**
 	 * Given to the request as its handler but does nothing; showPicListener handles the result.
@@ -44,13 +65,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message ends the loading started in mappingPic; only message 1000 updates the
-			// view.
+			// view or starts the next attempt.
 			closeLoadingBar();
 			if (msg.what == 1000) {
 				if(imageBean.getImgBitMaP() != null){
 					imageView.setImageBitmap(imageBean.getImgBitMaP());
+				}else if(!usingFallback && !largeUrl.equals(originalUrl)){
+					Log.d(TAG, "large image failed, fall back to: "+originalUrl);
+					usingFallback = true;
+					mappingPic(originalUrl);
 				}else{
 					ToastUtils.showToastShort(ImageActivity.this, R.string.image_take_img_fail);
+					imageView.setOnClickListener(retryListener);
 				}
 			}
 		}
@@ -66,18 +92,28 @@
 		mappingRequest.mappingPic(imageBean);
 	}
 
+	/**
+	 * Starts a fresh round with the large version; the fallback is used only if it fails.
+	 */
+	private void loadLargePic() {
+		usingFallback = false;
+		mappingPic(largeUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.image_layout);
 		imageView = (ImageView) findViewById(R.id.image);
 		String imgUrl = getIntent().getStringExtra("imgUrl");
+		originalUrl = imgUrl;
 		Log.d(TAG, "imgUrl: "+imgUrl);
 		if(imgUrl.contains("_s.")){
 			imgUrl = imgUrl.replace("_s.", "_l.");
 			Log.d(TAG, "imgUrl: "+imgUrl);
 		}
-		mappingPic(imgUrl);
+		largeUrl = imgUrl;
+		loadLargePic();
 	}
 
 	@Override
